An RnaGroup can be asked which cluster an RNA index belongs to, but not the reverse. Code that starts from a cluster has to walk the parallel arrays itself, and where an RNA index is repeated that walk can contradict the group's own answers. Let the group tell which clusters it has, which RNA indexes each one holds and at which positions, and whether two RNA indexes share a cluster. Unknown clusters and indexes must give empty or negative answers. The answers must agree with the existing lookups, whose results stay as they are.

The group keeps two parallel arrays, rnaIndexes and clusters, and buildIndex turns them into lookup, a map keyed by RNA index. Each entry carries the index, its position and its cluster. That serves one direction only: start from an RNA index and learn where it sits. Nothing in the index is keyed by cluster, so the question of what belongs to a given cluster has no prepared answer.

A caller who needs that answer today has to loop over clusters, pick the matching positions and read rnaIndexes at the same places. That works while every RNA index occurs once. It goes wrong when one is repeated, because buildIndex skips an index that lookup already contains and keeps the first position and cluster. A hand-written loop knows nothing of that rule.

Take rnaIndexes {4, 7, 9, 7} with clusters {1, 1, 2, 2}. The loop in buildIndex records 4 at position 0 in cluster 1, 7 at position 1 in cluster 1 and 9 at position 2 in cluster 2, and then skips the second 7. So the recorded cluster of 7 is 1. A plain scan of the arrays for cluster 2 still yields 9 and 7, which puts 7 in a cluster the index says it is not in. I want the group to settle this once instead of leaving it to each reader of the arrays.

There is a smaller trap in the forward direction. The lookups take a fallback for an index that is not found, and CellOrderComparator, for one, passes -1 to positionOf. Someone who wants to know whether two RNA indexes share a cluster will naturally compare two clusterOf results with the same fallback. For the group above, indexes 20 and 30 are both unknown, both give -1, and the comparison says they are together. That is a wrong yes about two indexes the group does not hold.

My plan is a second map, members, from cluster to the list of entries filed under it. It is filled in the same pass of buildIndex that fills lookup, and with the same IndexEntry object. On top of it I put clusterIds, rnaIndexesIn and positionsIn, with a small private membersOf behind the last two. sameCluster needs only lookup and clusterOf, so it does not touch the new map at all.

The place where an entry is filed matters most. It has to come after the containsKey check, so that a repeated index never reaches it. Then both directions rest on the same set of entries and cannot disagree: any index returned for a cluster is one whose recorded cluster is that cluster. With the example above, rnaIndexesIn(2) gives {9}, positionsIn(2) gives {2}, rnaIndexesIn(1) gives {4, 7} and clusterIds gives {1, 2}. The second 7 appears nowhere, just as it appears nowhere in lookup.

The alternative the code suggests is to scan the two arrays on each request and leave buildIndex alone. It needs no extra state, but it has to repeat the first-occurrence rule in every method, or ask lookup for each element whether this position is the recorded one. That is the duplication I am trying to get rid of. The other option, listing a repeated index under every cluster it occurs in, is defensible on its own, but it would make the reverse answer contradict clusterOf, so I reject it.

For ordering I use a LinkedHashMap, so clusters come back in the order in which they first get an entry. The loop runs upward over positions, so the entries within a cluster are in ascending position order without sorting. Clusters need not be contiguous for this: with rnaIndexes {3, 5, 8} and clusters {2, 1, 2}, clusterIds gives {2, 1}, rnaIndexesIn(2) gives {3, 8} and positionsIn(2) gives {0, 2}. Sorting by cluster number would lose the order of the RAP, and a caller who wants numeric order can sort the returned array.

One consequence deserves a sentence in the documentation. If every RNA index in a cluster is a repeat of an earlier one, that cluster never gets an entry and clusterIds leaves it out. For rnaIndexes {4, 4} with clusters {1, 2}, only cluster 1 is listed, and rnaIndexesIn(2) is empty. That follows directly from agreeing with the lookup, but a caller comparing the result with the distinct values in clusters would be surprised by it, so I state it on clusterIds.

An unknown cluster returns an empty array rather than null or an exception. The existing lookups treat a miss as an ordinary outcome by way of the fallback, and for a list the natural counterpart is nothing in it, which lets callers loop without a check. I do not add a fallback parameter here, since no int could stand in for a whole list. sameCluster likewise answers false as soon as either index is missing, so indexes 20 and 30 from the example are no longer reported as together. An index compared with itself gives true only if the group holds it.

The methods build fresh int arrays on each call. The map and its lists of entries stay private to the group, so a caller who sorts or overwrites a returned array cannot disturb later answers. The cost is a small allocation per call, which is probably irrelevant for groups of this kind. It does not protect against someone writing into the public clusters or rnaIndexes arrays after construction. In that case the new answers keep reflecting the moment the index was built, exactly as lookup does.

Compatibility is straightforward. lookup keeps its type, its name and its contents, which matters because GridHelper calls containsKey on it directly before asking clusterOf. TableBuilder compares the clusters and rnaIndexes arrays of two groups element by element, and I leave those arrays as they are. buildIndex is protected, so a subclass may override it without calling the parent. Such a class would have an empty members map and needs checking if one exists, though I think it is unlikely. Calling buildIndex a second time adds nothing to either map, because the check guards both.

The new map is a field with an initialiser, the same as lookup, so it exists before the constructor body runs and the index is built. I use java.util collections for it rather than ByteKeyedMap, because I need a defined iteration order for clusterIds and do not want to rely on whatever order that class has. Keeping the field private means the choice can change later without anyone noticing.

Tests should pin down the agreement between the two directions first: for every index returned by rnaIndexesIn(c), clusterOf must give c, with the repeated 7 as the decisive case. Next come the interleaved clusters {2, 1, 2} for order and positions, the cluster made up only of repeats, and an unknown cluster giving arrays of length zero. For sameCluster I want one true pair, one false pair across clusters, one known with one unknown, and two unknown indexes. A last check should overwrite a returned array and ask again, expecting the first answer unchanged.

@@ -3,8 +3,14 @@
 import com.aspose.omr.System.ArgumentException;
 import com.aspose.omr.collections5.ByteKeyedMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Container for a vectorized list of RNAs and respective orders.
+ * Container for a vectorized list of RNAs and respective orders. It can be queried from both
+ * sides: by RNA index for its cluster and position, and by cluster for the RNAs it holds.
  */
 public class RnaGroup {
     /**
@@ -46,6 +52,12 @@
      * Entries looked up by RNA index.
      */
     public ByteKeyedMap<Integer, IndexEntry> lookup = new ByteKeyedMap<Integer, IndexEntry>();
+
+    /**
+     * Entries of each cluster. Clusters are in order of first appearance, the entries of a
+     * cluster are in order of position.
+     */
+    private final Map<Integer, List<IndexEntry>> members = new LinkedHashMap<Integer, List<IndexEntry>>();
 
     /**
      * Finds the cluster of the RNA index.
@@ -77,6 +89,70 @@
     }
 
     /**
+     * Lists the clusters of this group in order of first appearance. A cluster that holds
+     * nothing but repeated RNA indexes is not listed, as those count for their first cluster.
+     */
+    public int[] clusterIds() {
+        int[] result = new int[this.members.size()];
+        int i = 0;
+        for (int cluster : this.members.keySet()) {
+            result[i++] = cluster;
+        }
+        return result;
+    }
+
+    /**
+     * Lists the RNA indexes that belong to the cluster, in order of position. The result agrees
+     * with clusterOf: a repeated RNA index is listed only in its first cluster.
+     *
+     * @param cluster The cluster.
+     * @return The RNA indexes, empty when the cluster is not found.
+     */
+    public int[] rnaIndexesIn(int cluster) {
+        List<IndexEntry> entries = this.membersOf(cluster);
+        int[] result = new int[entries.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = entries.get(i).rnaIndex;
+        }
+        return result;
+    }
+
+    /**
+     * Lists the positions inside the RAP that belong to the cluster, in ascending order.
+     *
+     * @param cluster The cluster.
+     * @return The positions, empty when the cluster is not found.
+     */
+    public int[] positionsIn(int cluster) {
+        List<IndexEntry> entries = this.membersOf(cluster);
+        int[] result = new int[entries.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = entries.get(i).position;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether two RNA indexes belong to the same cluster.
+     *
+     * @param first  The first RNA index.
+     * @param second The second RNA index.
+     * @return False when either index is not found.
+     */
+    public boolean sameCluster(int first, int second) {
+        return this.lookup.containsKey(first) && this.lookup.containsKey(second)
+                && this.clusterOf(first, -1) == this.clusterOf(second, -1);
+    }
+
+    /**
+     * Finds the entries of the cluster, an empty list when the cluster is not found.
+     */
+    private List<IndexEntry> membersOf(int cluster) {
+        List<IndexEntry> entries = this.members.get(cluster);
+        return entries != null ? entries : new ArrayList<IndexEntry>();
+    }
+
+    /**
      * Build up an RNA group with column information.
      *
      * @param standard   The standard of the group.
@@ -121,20 +197,30 @@
     }
 
     /**
-     * Builds the index.
+     * Builds the index in both directions: the entry of each RNA index, and the entries of each
+     * cluster. Both hold the same entries, so their answers always agree.
      */
     protected void buildIndex() {
         // If an RNA index appears more than once, its first position and cluster are the ones
         // recorded.
         for (int i = 0; i < this.rnaIndexes.length; i++) {
 
-            // The RNA is already present
+            // The RNA is already present, so it must not join a second cluster either
             if (this.lookup.containsKey(this.rnaIndexes[i])) {
                 continue;
             }
 
             // Cache the cluster that this RNA is present
-            this.lookup.add(this.rnaIndexes[i], new IndexEntry(this.rnaIndexes[i], i, this.clusters[i]));
+            IndexEntry entry = new IndexEntry(this.rnaIndexes[i], i, this.clusters[i]);
+            this.lookup.add(this.rnaIndexes[i], entry);
+
+            // File the same entry under its cluster
+            List<IndexEntry> entries = this.members.get(entry.cluster);
+            if (entries == null) {
+                entries = new ArrayList<IndexEntry>();
+                this.members.put(entry.cluster, entries);
+            }
+            entries.add(entry);
         }
     }
 
